The category screen starts the type list from fourteen click handlers that each copy the same four lines: build an Intent for Sher_Type_List, put the "type" key, put the "typeName" label, start it. Only the two strings differ between them. Because of this, a change to how the list is launched, such as a renamed extra or another extra, has to be made fourteen times, and one handler that drifts would go unnoticed. The launch should be written once, and each card should state only its key and label. Every tap must produce exactly the same extras as it does today.

Today every card in onCreateView gets its own anonymous View.OnClickListener, and every onClick body is the same sequence. It creates `new Intent(getContext(), Sher_Type_List.class)`, calls `putExtra("type", ...)` and `putExtra("typeName", ...)`, and calls `startActivity`. Fourteen cards means fourteen copies. The only thing that varies is a pair of string literals. The extra names "type" and "typeName" appear twenty-eight times in total. This contract with the receiving activity has no single home, so a typo in one copy would send that one card to the list with a missing extra.

I want to pull the launch into one private method on the fragment. It takes the key and the label, builds the Intent and starts the activity. Each onClick then shrinks to a single call that passes its two literals. The pairs stay next to the card they belong to, so they remain easy to read. The extra names then appear exactly once.

The code suggests two larger rewrites. One is a table of ids, keys and labels walked in a loop. The other is a single shared listener that switches on the clicked view's id. Both would also replace the fourteen CardView fields and their findViewById lines, and those fields are package-visible. The field comment also describes the current per-card binding. That is a bigger change than the duplication calls for. The repetition that actually carries risk is the Intent construction, so I keep the fields, the findViewById lines and the per-card listeners. Only the bodies change. I am not adding any guard around getContext() either. The method calls it at the same moment the listener body does today, which is when the user taps, so behaviour while detached stays as it is.

Some comments have to move or be reworded. The block comment before the listeners says each one builds a new Intent on each tap. After the change the helper does that, so the comment should say that the listeners hand their key and label to the helper. The note on the otherBox listener is about getContext() being evaluated at tap time. That is now a property of the helper, so it moves to the helper's doc comment. The comments on the ashegh, erfani and amianeh cards are about the values those cards send. They stay just above the call that now carries those values.

Here are two examples. When hamasiBox is tapped today, the fragment starts Sher_Type_List with "type" set to "hamasi" and "typeName" set to "حماسی". After the change, the listener calls the helper with those two literals, and the helper puts the same values under the same names. The activity receives an identical Intent. When asheghaneh is tapped today, the extras are "ashegh" and "غنایی عاشقانه". After the change the same pair is passed through and arrives unchanged. The key stays the short "ashegh", not the field name.

Nothing else needs to change. The class is still constructed with no arguments, as it is wherever the pager creates it. No field, id or extra name changes. A fresh Intent is still created on every call, so extras still cannot leak from one tap into the next. The preference reads and the FID lookup above the listeners are unrelated to this and stay where they are.

The literals must be copied exactly, especially the Persian labels with spaces and conjunctions, such as "عامیانه و محلی" and "با موضوعات مختلف". The received label is probably shown as a title by the list screen, so a slip there would be visible to users. I will keep each key and label on the same line as before, in the same argument order as the helper's parameters: key first, label second. A swapped pair would compile without complaint, so the order needs care.

A test should pin down the mapping, not the mechanics. For each of the fourteen cards, performing a click should start an Intent whose component is Sher_Type_List and whose "type" and "typeName" extras equal the pair that card sends today. Checking ashegh against erfani and other against amianeh matters most, because their labels share words or are unusually long. A robolectric-style check on the next started activity would cover this without touching the list screen.

@@ -77,146 +77,100 @@
 
 
 
-        // Every listener below follows one pattern: a new Intent on each tap, so extras from one
-        // tap never carry into the next, with a short key under "type" and a Persian label under
-        // "typeName".
+        // Every listener below follows one pattern: it hands a short key and a Persian label to
+        // openTypeList, which builds a new Intent on each tap, so extras from one tap never carry
+        // into the next.
         hamasiBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","hamasi");
-                intentProfile.putExtra("typeName","حماسی");
-                startActivity(intentProfile);
-
+                openTypeList("hamasi","حماسی");
             }
         });
 
         asheghaneh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
                 // This card sends the key "ashegh", which is shorter than its field name
                 // asheghaneh, so any code matching on the key must use "ashegh".
-                intentProfile.putExtra("type","ashegh");
-                intentProfile.putExtra("typeName","غنایی عاشقانه");
-                startActivity(intentProfile);
-
+                openTypeList("ashegh","غنایی عاشقانه");
             }
         });
         madhiBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","madhi");
-                intentProfile.putExtra("typeName","مدحی");
-                startActivity(intentProfile);
+                openTypeList("madhi","مدحی");
             }
         });
 
         erfaniBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
                 // The erfani card shares the first word of its label with the ashegh card but
                 // sends a different key, so the two lead to different lists.
-                intentProfile.putExtra("type","erfani");
-                intentProfile.putExtra("typeName","غنایی عرفانی");
-                startActivity(intentProfile);
+                openTypeList("erfani","غنایی عرفانی");
             }
         });
 
         diniBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","dini");
-                intentProfile.putExtra("typeName","دینی");
-                startActivity(intentProfile);
+                openTypeList("dini","دینی");
             }
         });
         talimiBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","talimi");
-                intentProfile.putExtra("typeName","تعلیمی");
-                startActivity(intentProfile);
+                openTypeList("talimi","تعلیمی");
             }
         });
         enteghadiBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","enteghadi");
-                intentProfile.putExtra("typeName","انتقادی");
-                startActivity(intentProfile);
+                openTypeList("enteghadi","انتقادی");
             }
         });
         marsiehBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","marsieh");
-                intentProfile.putExtra("typeName","مرثیه");
-                startActivity(intentProfile);
+                openTypeList("marsieh","مرثیه");
             }
         });
         ghesasiBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","ghesasi");
-                intentProfile.putExtra("typeName","قصصی");
-                startActivity(intentProfile);
+                openTypeList("ghesasi","قصصی");
             }
         });
         vasfiBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","vasfi");
-                intentProfile.putExtra("typeName","وصفی");
-                startActivity(intentProfile);
+                openTypeList("vasfi","وصفی");
             }
         });
         monazerehBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","monazereh");
-                intentProfile.putExtra("typeName","مناظره");
-                startActivity(intentProfile);
+                openTypeList("monazereh","مناظره");
             }
         });
         amianehBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","amianeh");
                 // This label is longer than the others and holds two words joined by a
                 // conjunction; only the key "amianeh" travels as the identifier.
-                intentProfile.putExtra("typeName","عامیانه و محلی");
-                startActivity(intentProfile);
+                openTypeList("amianeh","عامیانه و محلی");
             }
         });
         tanzBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","tanz");
-                intentProfile.putExtra("typeName","طنز");
-                startActivity(intentProfile);
+                openTypeList("tanz","طنز");
             }
         });
         otherBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getContext() is evaluated at tap time, so it gives the host the fragment is
-                // attached to when the user taps, not when the listener was created.
-                Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
-                intentProfile.putExtra("type","other");
-                intentProfile.putExtra("typeName","با موضوعات مختلف");
-                startActivity(intentProfile);
+                openTypeList("other","با موضوعات مختلف");
             }
         });
 
@@ -225,4 +179,17 @@
         return view;
     }
 
+    /**
+     * Starts Sher_Type_List for one category, with the short key under "type" and the Persian
+     * label under "typeName". A fresh Intent is built on every call, and getContext() is
+     * evaluated at tap time, so it gives the host the fragment is attached to when the user taps,
+     * not when the listener was created.
+     */
+    private void openTypeList(String type, String typeName) {
+        Intent intentProfile = new Intent(getContext(), Sher_Type_List.class);
+        intentProfile.putExtra("type",type);
+        intentProfile.putExtra("typeName",typeName);
+        startActivity(intentProfile);
+    }
+
 }
